On the record selection page, every fetched row in a reload is matched by scanning the rows already on screen and then that tab's confirmed selections. Every render also searches the whole list again to find each row's position. Both costs grow with the square of the list length, so long histories make refreshes, day filter changes and ticks needlessly slow. Make reloading and rendering scale linearly with the number of records on all three tabs. Which rows end up ticked, including unconfirmed ticks surviving a reload, and which row a tap toggles must stay exactly as they are.

Two pieces of work in reloading and rendering this page repeat a linear search once per row. One is in the loaders, where each fetched row gets its is_select value. The other is in the render function, where each row asks the list for its own position. Each search is cheap alone, but running it for every row makes the total quadratic, and all three tabs carry the same pattern.

In the loader for listHisExam, the loop over list builds a finder closure for each item, then calls findIndex on listHisExam.value with a second closure. If that finds nothing, it calls hisSelect.findIndex(finder). The spec and AI loaders do the same with listSpecExam and specSelect, and with listAIExam and AISelect. A reload usually returns many of the rows already on screen, so the first search normally runs against a full list.

Take a refresh that returns the same 200 rows in the same order. The first row matches after 1 callback, the second after 2 and the last after 200, so the present loop makes 20,100 callback calls, each reading fields on two objects. A row that is not on screen costs more: with 200 rows shown and 20 confirmed entries that do not contain it, it takes 220 calls before it is marked false.

The render function has the same shape. Inside listHisExam.value.map, each row calls listHisExam.value.indexOf(item) to obtain the index it hands to chooseItem. For 200 distinct rows that is again 20,100 comparisons, and this happens on every render of the tab. The rows read item.is_select for their check class, so a single tick probably triggers that whole render. This is the cost most likely to be felt, because it sits directly behind a tap.

For the loaders I want to index the old rows once and then look each fetched row up by key. The match is on answer_sheet_id and answer_sheet_type together, so the key has to hold both. A Pair fits, because its equals compares both components with equals and its hashCode is derived from both. That is the same comparison the present == performs on these fields, including for null: two null ids are equal now, and they remain equal inside a Pair.

I considered joining the two fields into a string key, but that would change the comparison. An Int 5 and a string "5" would produce the same text although == treats them as different, and a separator would have to be chosen with care. Pair<Any?, Any?> avoids that question and does not depend on the declared types of the two fields, which are probably numbers.

The map holds the old row itself, not its is_select value. This keeps "no such row" apart from "row whose flag is null", in case the flag is nullable, which comparisons such as item.is_select == true suggest. It also means item.is_select = prevRow.is_select has the same types on both sides as the present assignment, so nothing about nullability has to be guessed.

Duplicates need one deliberate decision. findIndex returns the first match, whereas plain assignment into a map would keep the last. If two old rows ever share an id and type but have different flags, the reloaded row must take its flag from the first one. The index therefore stores a row only when its key is not present yet. For the confirmed selections only membership matters, so a HashSet is enough and duplicates there make no difference.

Precedence is the behaviour I most want to protect. Suppose hisSelect contains the pair (5, 1), and the row with id 5 and type 1 is on screen but has just been unticked. Today prevIndex is 0 or higher, so the fetched row copies false and the pending change survives. With the index, prevRow is that same old row, so false is copied again and the set is never consulted. A row (9, 1) that is not on screen but is in hisSelect becomes true both before and after. A row in neither place becomes false.

The index has to be built after the response has been parsed and before the loop starts, in the same place where the searches run today. Building it before the request would risk missing rows that appear while the request is pending. At this point it reads the same state as the present code. The loop body does not suspend, and only old rows go into the map, so repeated rows within one response still do not influence each other.

For the 200-row refresh, the new work is 200 insertions of old rows, one insertion per confirmed entry and 200 lookups in the map. Rows that miss the map need one further lookup in the set. The first load pays almost nothing, because the old list is empty and the set is only as large as the selection. There is some allocation for the Pair objects, but the present loop already allocates two closures for every fetched row.

In the render function the position is already known while iterating, since map can pass the index along with the value. Taking it as a second parameter removes the search and leaves the rest of each row as it is. It is a Number, which is what indexOf supplied to chooseItem. The rows are separate parsed objects, so the position from map is the one indexOf finds. The comment on the first tab explains indexOf and has to be reworded. Memoizing positions in a separate structure would be worse, since it would need refreshing whenever a list is replaced.

The key and the set of confirmed keys are the same for all three tabs, so they belong in two small local functions next to the selection arrays. The index of old rows stays written out in each loader, because the three record types are distinct and I would rather not assume that they share a supertype. That leaves some repetition, but the loaders already mirror each other, so it follows the existing layout.

A test should pin the marking rules for each tab: an on-screen row keeps its flag whether or not it is among the confirmed selections, a new row is ticked only if it is among them, and the same id with a different answer_sheet_type does not match. It should also cover two old rows with the same key and different flags, where the first must win. For rendering, tapping the first, a middle and the last row should each toggle that row only. These checks concern results and not timings, since the purpose is to do less work for the same outcome.

@@ -71,6 +71,20 @@
     var hisSelect: UTSArray<ISelectData1> = UTSArray()
     var specSelect: UTSArray<ISelectData1> = UTSArray()
     var AISelect: UTSArray<ISelectData1> = UTSArray()
+    // Hash key for the pair that identifies a record. Pair compares both parts with equals, so two
+    // keys match exactly when both fields are equal by ==.
+    fun sheetKey(sheetId: Any?, sheetType: Any?): Pair<Any?, Any?> {
+        return Pair(sheetId, sheetType)
+    }
+    // Keys of all entries in a selection array, so a loader can test each fetched row without
+    // scanning the array again.
+    fun selectedKeys(selection: UTSArray<ISelectData1>): HashSet<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        for (el in selection) {
+            keys.add(sheetKey(el.answer_sheet_id, el.answer_sheet_type))
+        }
+        return keys
+    }
     // The ids 0, 1 and 2 are compared with tabActive to pick which list, loader and navigation
     // target apply.
     var tabColumns: Ref<UTSArray<ITabColumnItem>> = ref(_uA(ITabColumnItem(id = 0, text = "真题试卷"), ITabColumnItem(id = 1, text = "专项模拟"), ITabColumnItem(id = 2, text = "AI组卷")))
@@ -251,19 +265,25 @@
                     isDone.value = true
                 }
                 // 已选择的试卷同步到列表
+                // The rows on screen are indexed once, after the response has arrived, so marking
+                // takes one lookup per fetched row. If two old rows share a key, the first wins.
+                val prevRows = HashMap<Pair<Any?, Any?>, IHisExamRecord>()
+                for (old in listHisExam.value) {
+                    val oldKey = sheetKey(old.answer_sheet_id, old.answer_sheet_type)
+                    if (!prevRows.containsKey(oldKey)) {
+                        prevRows[oldKey] = old
+                    }
+                }
+                val confirmedKeys = selectedKeys(hisSelect)
                 for (item in list) {
-                    val finder = fun(el: ISelectData1): Boolean {
-                        return el.answer_sheet_id == item.answer_sheet_id && el.answer_sheet_type == item.answer_sheet_type
-                    }
-                    val prevIndex = listHisExam.value.findIndex(fun(old: IHisExamRecord): Boolean {
-                        return old.answer_sheet_id == item.answer_sheet_id && old.answer_sheet_type == item.answer_sheet_type
-                    })
+                    val key = sheetKey(item.answer_sheet_id, item.answer_sheet_type)
+                    val prevRow = prevRows[key]
                     // Precedence: a row already on screen keeps its unconfirmed tick, so a reload
                     // does not undo pending changes. Otherwise a row is ticked only if hisSelect
                     // contains it.
-                    if (prevIndex != -1) {
-                        item.is_select = listHisExam.value[prevIndex].is_select
-                    } else if (hisSelect.findIndex(finder) != -1) {
+                    if (prevRow != null) {
+                        item.is_select = prevRow.is_select
+                    } else if (confirmedKeys.contains(key)) {
                         item.is_select = true
                     } else {
                         item.is_select = false
@@ -310,16 +330,21 @@
                     isDone.value = true
                 }
                 // 已选择的试卷同步到列表
+                // First old row per key wins, as in getList_his.
+                val prevRows = HashMap<Pair<Any?, Any?>, IMockRecord>()
+                for (old in listSpecExam.value) {
+                    val oldKey = sheetKey(old.answer_sheet_id, old.answer_sheet_type)
+                    if (!prevRows.containsKey(oldKey)) {
+                        prevRows[oldKey] = old
+                    }
+                }
+                val confirmedKeys = selectedKeys(specSelect)
                 for (item in list) {
-                    val finder = fun(el: ISelectData1): Boolean {
-                        return el.answer_sheet_id == item.answer_sheet_id && el.answer_sheet_type == item.answer_sheet_type
-                    }
-                    val prevIndex = listSpecExam.value.findIndex(fun(old: IMockRecord): Boolean {
-                        return old.answer_sheet_id == item.answer_sheet_id && old.answer_sheet_type == item.answer_sheet_type
-                    })
-                    if (prevIndex != -1) {
-                        item.is_select = listSpecExam.value[prevIndex].is_select
-                    } else if (specSelect.findIndex(finder) != -1) {
+                    val key = sheetKey(item.answer_sheet_id, item.answer_sheet_type)
+                    val prevRow = prevRows[key]
+                    if (prevRow != null) {
+                        item.is_select = prevRow.is_select
+                    } else if (confirmedKeys.contains(key)) {
                         item.is_select = true
                     } else {
                         item.is_select = false
@@ -361,16 +386,21 @@
                     isDone.value = true
                 }
                 // 已选择的试卷同步到列表
+                // First old row per key wins, as in getList_his.
+                val prevRows = HashMap<Pair<Any?, Any?>, IAIExamRecord>()
+                for (old in listAIExam.value) {
+                    val oldKey = sheetKey(old.answer_sheet_id, old.answer_sheet_type)
+                    if (!prevRows.containsKey(oldKey)) {
+                        prevRows[oldKey] = old
+                    }
+                }
+                val confirmedKeys = selectedKeys(AISelect)
                 for (item in list) {
-                    val finder = fun(el: ISelectData1): Boolean {
-                        return el.answer_sheet_id == item.answer_sheet_id && el.answer_sheet_type == item.answer_sheet_type
-                    }
-                    val prevIndex = listAIExam.value.findIndex(fun(old: IAIExamRecord): Boolean {
-                        return old.answer_sheet_id == item.answer_sheet_id && old.answer_sheet_type == item.answer_sheet_type
-                    })
-                    if (prevIndex != -1) {
-                        item.is_select = listAIExam.value[prevIndex].is_select
-                    } else if (AISelect.findIndex(finder) != -1) {
+                    val key = sheetKey(item.answer_sheet_id, item.answer_sheet_type)
+                    val prevRow = prevRows[key]
+                    if (prevRow != null) {
+                        item.is_select = prevRow.is_select
+                    } else if (confirmedKeys.contains(key)) {
                         item.is_select = true
                     } else {
                         item.is_select = false
@@ -500,10 +530,9 @@
             })),
             _cE("scroll-view", _uM("class" to "record-list", "refresher-enabled" to true, "refresher-triggered" to pullRefresh.value, "onRefresherrefresh" to onRefresh, "onScrolltolower" to scrollBottom), _uA(
                 if (numberEquals(tabActive.value, 0)) {
-                    _cE("view", null, listHisExam.value.map(fun(item: IHisExamRecord): Any? {
-                        // indexOf finds this same row object, giving the position chooseItem needs
-                        // to write back into the list.
-                        val index = listHisExam.value.indexOf(item)
+                    _cE("view", null, listHisExam.value.map(fun(item: IHisExamRecord, index: Number): Any? {
+                        // index comes from map itself and is the position chooseItem needs to write
+                        // back into the list, so no row has to be searched for during a render.
                         return _cE("view", _uM("class" to "record-item"), _uA(
                             _cE("view", _uM("class" to (if (item.is_select == true) "check check-active" else "check"), "onClick" to fun(){
                                 // Passes the current state; chooseItem negates it.
@@ -516,8 +545,7 @@
                         ))
                     }))
                 } else if (numberEquals(tabActive.value, 1)) {
-                    _cE("view", null, listSpecExam.value.map(fun(item: IMockRecord): Any? {
-                        val index = listSpecExam.value.indexOf(item)
+                    _cE("view", null, listSpecExam.value.map(fun(item: IMockRecord, index: Number): Any? {
                         return _cE("view", _uM("class" to "record-item"), _uA(
                             _cE("view", _uM("class" to (if (item.is_select == true) "check check-active" else "check"), "onClick" to fun(){
                                 chooseItem(index, item.is_select == true)
@@ -529,8 +557,7 @@
                         ))
                     }))
                 } else {
-                    _cE("view", null, listAIExam.value.map(fun(item: IAIExamRecord): Any? {
-                        val index = listAIExam.value.indexOf(item)
+                    _cE("view", null, listAIExam.value.map(fun(item: IAIExamRecord, index: Number): Any? {
                         return _cE("view", _uM("class" to "record-item"), _uA(
                             _cE("view", _uM("class" to (if (item.is_select == true) "check check-active" else "check"), "onClick" to fun(){
                                 chooseItem(index, item.is_select == true)
